If the deposit contract page fails to load, for example with no network or a host that cannot be reached, the web view shows the browser's own error page. That page is normally shorter than the screen, so the post-load height check treats it as read. The agree button turns blue and tapping it confirms a contract the merchant never saw. A failed load should never count as reading the contract. While the contract is missing, the agree button should load it again instead of agreeing. Once a retry succeeds, the normal reading check should apply.

The screen lets a merchant agree to the deposit contract only after reaching the end of the page. The readToBottom flag can be set in two ways. The first is a delayed check scheduled from onPageFinished, which compares getContentHeight() times getScale() with getHeight() and sets the flag when the content is strictly shorter than the view. The second is onSChanged, which sets the flag when the visible bottom edge is within 10 px of the scaled content height. Neither path asks whether the page on screen is actually the contract.

That is the weakness. When the main document fails to load, WebView probably still reports progress up to 100 and calls onPageFinished, with its built-in error page in place of the contract. The progress callback then shows mLinear, mAgree and mNotAgree, and 500 ms later the height check runs against the error page. An error page is usually a few lines of text, so its height is well below the view. readToBottom becomes true, the button turns blue, and a tap on agree sends the read-check request. handSuccess then returns result 102 and closes the screen. The agreement is recorded for a document that never appeared.

Here is an example. Suppose the error page measures 400 CSS px at scale 1.0 and the view is 1200 px tall. Today the runnable computes contentHeight 400, sees 400 < 1200, logs, sets readToBottom and turns the button blue. With the change, onReceivedError has already set the failure flag before onPageFinished runs. The runnable sees that the load failed and returns without touching readToBottom, and a tap on agree starts a new load of the contract instead of posting.

I need a way to know that the current page is a failed load. WebViewClient already has the hook for this: the four-argument onReceivedError(WebView, int, String, String). It is deprecated in newer API levels but still called, and only for the main frame, so a broken image or sub-frame does not mark the whole contract as failed. I store the result in a new private flag, loadFailed. It is set in that callback and cleared in onPageStarted, so any new load starts clean. The usual order for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished, so the flag is already set when the finish callback runs. onPageStarted takes a Bitmap favicon, which means android.graphics.Bitmap has to be imported.

The delayed check has a timing trap. The runnable fires 500 ms after the finish. If the merchant taps retry inside that window, onPageStarted for the new load clears loadFailed before the old runnable runs. The stale runnable would then measure whatever is on screen and could grant the flag on behalf of the failed load. To close that gap, onPageFinished captures the flag into a final local, failedAtFinish, at the moment the page finishes. The runnable returns early if either that captured value or the live flag is set. The successful retry schedules its own runnable, which measures the real contract.

I considered a load counter that each runnable compares against a current generation. It would handle the window just as well, but the captured boolean is simpler and the live flag still covers a failure reported after the finish. I also considered showing a custom retry view or an HTML error page. That would need new layout resources, and the existing agree button can serve the purpose without any.

onSChanged needs the same guard. An error page taller than the screen, or one that becomes scrollable at a large font size, could be scrolled to its end and set readToBottom through the scroll path. The method now returns at once while loadFailed is set, and its doc comment says so.

For the button, onClick today shows the "read carefully" toast whenever readToBottom is false. That message is wrong for a failed load, because there is nothing to read. The agree branch now checks loadFailed first. If it is set, the branch shows a short toast saying the contract failed and is being reloaded, then loads the contract again. Otherwise it behaves as before. I reload through loadUrl with the original address rather than reload(), because reload() on an error page may just reload that page. The load call therefore moves into a small private method, loadContract(), shared by the first load and the retry, so the merchantId query string is built in one place. A null merchantId still produces the text "null" in the URL exactly as before; that is outside this fix.

Moving the first load also fixes an ordering problem. Today loadUrl is called before setWebViewClient and setWebChromeClient, and before mLinear, mAgree and mNotAgree are looked up. Loading is asynchronous, so this usually works, but the new failure hook must be installed before the request starts, or an early error could go unrecorded. The first loadContract() call now comes at the end of initView, after both clients are set and all three views are assigned.

Several things stay the same. The progress callback still reveals the controls at 100, which now lets the merchant close the screen or retry after a failure; a back event with repeat count 0 still skips the superclass handling. readToBottom is still never reset. A retry after an earlier successful read keeps the flag, which matches the existing comment, and I extend that comment to say neither check counts while a load has failed. The request parameters, the "isRead" tag, result code 102 and the goMainActivity extra do not change, so callers that start this screen from the main activity or the park reservation flow get the same result as today.

A test should pin down several things. A main-frame error followed by onPageFinished must leave readToBottom false even when the content is shorter than the view. Tapping agree in that state must reload and must not post. A failure followed by a successful retry within 500 ms must let only the retry's runnable decide. A normal short contract must still enable agree without scrolling, and a long one must still need a scroll to within 10 px of the bottom.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -61,9 +62,16 @@
 	private Bundle mBundle;
 	/**
 	 * Gate for the agree button, set by either the post-load height check or onSChanged and never
-	 * reset, so once reached it stays true for this screen.
+	 * reset, so once reached it stays true for this screen. Neither check counts while loadFailed
+	 * is set.
 	 */
 	private boolean readToBottom = false;
+	/**
+	 * Set when the main document of the contract fails to load and cleared when a new load
+	 * starts. While it is set the page on screen is the browser's error page, which must not
+	 * count as the contract having been read.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,29 @@
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		mWebView.loadUrl(URL + "?merchantId=" + merchantId);
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				L.d("onReceivedError", errorCode + " " + description);
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load finishes with the error page, which is usually shorter than the
+				// view; remember the failure now so the delayed check cannot count it even if a
+				// retry has cleared loadFailed by then.
+				final boolean failedAtFinish = loadFailed;
 				// Heights are compared 500 ms after the page finishes rather than at once.
 				// Example: content 600 CSS px at scale 1.5 is 900 px, less than a 1200 px view, so
 				// the user can agree without scrolling.
@@ -111,6 +136,9 @@
 
 					@Override
 					public void run() {
+						if (failedAtFinish || loadFailed) {
+							return;
+						}
 						// CSS 像素乘以缩放比例换算为实际像素
 						float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
 						int height = mWebView.getHeight();
@@ -144,6 +172,15 @@
 		mNotAgree = (ImageView) findViewById(R.id.no_agree_merchants);
 		mNotAgree.setOnClickListener(this);
 
+		// Loading starts only after both clients are set and the views are assigned.
+		loadContract();
+	}
+
+	/**
+	 * 加载商家保证金合同
+	 */
+	private void loadContract() {
+		mWebView.loadUrl(URL + "?merchantId=" + merchantId);
 	}
 
 	@Override
@@ -153,9 +190,13 @@
 			finish();
 			break;
 		case R.id.agree_merchants_tongyi:
-			// The read-check request is sent only after readToBottom is set; otherwise a toast
-			// asks the user to finish reading the terms.
-			if (readToBottom) {
+			// While the contract failed to load the button loads it again instead of agreeing.
+			// Otherwise the read-check request is sent only after readToBottom is set, and a
+			// toast asks the user to finish reading the terms.
+			if (loadFailed) {
+				T.showShort(this, "合同加载失败，正在重新加载");
+				loadContract();
+			} else if (readToBottom) {
 				requestReadAgreement();
 			} else {
 				T.showShort(this, "请仔细阅读完条款!");
@@ -180,10 +221,14 @@
 	 * Callback from MyWebView on each scroll. It compares the visible bottom edge (view height
 	 * plus scrollY) with the scaled content height and treats a gap under 10 px as the bottom.
 	 * Example: content 2000 px, view 1200 px, scrollY 795 gives 1995, a gap of 5, so readToBottom
-	 * becomes true.
+	 * becomes true. Scrolling is ignored while loadFailed is set, because the error page is not
+	 * the contract.
 	 */
 	@Override
 	public void onSChanged(int l, int t, int oldl, int oldt) {
+		if (loadFailed) {
+			return;
+		}
 		// WebView的总高度
 		float contentHeight = mWebView.getContentHeight()
 				* mWebView.getScale();
